The main window repeats the same blocks of session code in several places. Saving to startgame.xml and exiting is written out three times: on window closing, on window closed and in File > Exit. Starting a fresh game is written out three times: the constructor fallback, the no-file case and the Game menu. Loading a saved file is written out twice: the resume on start and File > Open. Any fix to one copy has to be copied by hand to the others, and the copies already differ slightly. Each of these steps should be written once. The behaviour the user sees must stay exactly as it is.

The frame holds the session in four fields: myGame, myPosition, myIntellect and myBeautiful. The listeners and the constructor each rebuild or persist that set. They do it by repeating the same statements inline rather than calling shared code.

The worst case is the exit path. windowClosing, windowClosed and ExitListener.actionPerformed each do the same four steps. They build an XMLGameWriter for new File("startgame.xml"), set the game, position and intellect, and set the flag from myComponent.isBeautiful(). Then they call save() inside a try whose finally calls System.exit(0). The three copies are identical in effect. Only their comments and a stray blank line differ.

Fresh-game setup is the second case. The constructor has it twice, in the catch and the else branch, with index 0. NewGameListener has it once more with myGameNumber. Each copy calls GameFactory.newInstace twice: once for the game on screen and once for the instance that supplies the intellect. It then calls setGame, setPlayer(2) and setPosition, in that order.

Loading from a file is the third case. The constructor's try and LoadListener's try both build an XMLGameReader, call setFile, and read the game, position and flag. Both take the intellect from myGame.initialIntellect() and call setPlayer(2), setGame and setPosition, in that order.

The two bindings use different orders: player before game when loading, and game before player for a fresh game. I do not know whether any Intellect implementation cares. So I will not merge them into one binding routine and pick an order. Each new helper keeps exactly the order its copies use today. That leaves three private methods. startNewGame(int) does the fresh setup. loadSession(File) does the reader path. saveSessionAndExit() does the write to startgame.xml and the exit. The file name also becomes a private constant. That way the resume in the constructor and the save on exit cannot drift apart.

I considered a wider change: one helper that builds the whole state and also calls update(). But update() is only called from the listeners. The constructor has no component yet when it sets the fields, and it creates myComponent from them afterwards. Putting update() in the helper would break the constructor. So the helpers only assign fields, and NewGameListener and LoadListener still call update() themselves, as they do now.

startNewGame must not touch myBeautiful. The constructor's no-file and fallback paths leave it at its initial true. NewGameListener leaves it unchanged, and its comment says so. loadSession does assign myBeautiful from reader.loadbeautiful(), just as both current copies do. The SaveListener stays as it is. It writes to a chosen file with myBeautiful rather than the component flag, so it is not a copy of the exit path.

Exceptions need care, because both load callers depend on RuntimeException escaping. In the constructor, a failure anywhere in loadSession still lands in the same catch, which now calls startNewGame(0). In LoadListener, a failure still skips update() and reaches the catch that disposes frameload. Partial assignment also stays as it is today. If loadGame succeeds but loadPosition throws, myGame has already been replaced in both versions. The statements run in the same sequence on the same fields. The comment in LoadListener already says a malformed file throws inside setFile before any field is replaced. I keep that claim and only say that this now happens inside loadSession.

On the exit path, the finally in saveSessionAndExit still calls System.exit(0) whether or not save() throws. A write failure on close behaves exactly as before. windowClosed still calls the same routine as windowClosing, so its javadoc, "Does the same save to startgame.xml and exit as windowClosing", stays true. The longer comments about the writer needing all four setters, and the flag coming from the component, move into the helper's javadoc so they are not lost.

Two examples. At start-up with no startgame.xml, today's else branch runs GameFactory.newInstace(GameFactory.games[0]) twice, binds the second instance's intellect to the first game, and sets player 2. Afterwards the branch calls startNewGame(0), which runs the same calls with the same argument in the same order. Choosing the second Game menu item gives NewGameListener myGameNumber 1. Today the inline block runs and then update() runs. Afterwards startNewGame(1) runs and then update(). In both cases the component receives a fresh games[1] game, and myBeautiful keeps whatever the View menu last set.

For a close example, suppose the user picked Simple, then closes the window. The component flag is false. Today windowClosing writes startgame.xml with setBeautiful(false) and exits with 0. After the change, saveSessionAndExit writes the same file with the same four values and exits with 0. On the next start, loadSession reads that file back, and the constructor gives the component myBeautiful false as before.

Nothing outside the class depends on these internals. The entry point is only GameFrame2.main(args), and main still just constructs the frame. The imports stay used: IGameReader and XMLGameReader in loadSession, IGameWriter and XMLGameWriter in saveSessionAndExit and SaveListener. A test should pin down several things. Exit, window closing and window closed must all write the same startgame.xml content from the current fields. A corrupt startgame.xml must still fall back to games[0] with myBeautiful true. A new game must keep the current display flag. A failed Open must still leave update() uncalled.

@@ -34,6 +34,10 @@
 
 public class GameFrame2 extends JFrame {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Session file in the working directory, written on exit and read back on the next start.
+	 */
+	private static final String START_FILE = "startgame.xml";
 	/**
 	 * Board view; created once in the constructor and afterwards only refreshed through update()
 	 * and the View menu.
@@ -68,44 +72,17 @@
 		addWindowListener(new CloseWindowListener());
 
 		// resume the game saved on the last exit, otherwise start the first game
-		File file = new File("startgame.xml");
+		File file = new File(START_FILE);
 		if (file.exists()) {
 			try {
-				IGameReader reader = new XMLGameReader();
-				reader.setFile(file);
-				// setFile does all the parsing, so a bad file throws before any field here is
-				// assigned.
-				myGame = reader.loadGame();
-
-				myPosition = reader.loadPosition();
-				myBeautiful = reader.loadbeautiful();
-				// The intellect comes from the loaded game rather than reader.loadIntellect(), and
-				// is then given player 2 and the loaded game and position.
-				myIntellect = myGame.initialIntellect();
-				myIntellect.setPlayer(2);
-				myIntellect.setGame(myGame);
-				myIntellect.setPosition(myPosition);
-
+				loadSession(file);
 			} catch (RuntimeException e) {
 				// Any runtime failure while resuming, such as a missing attribute or a non-numeric
 				// size, falls back to the same fresh first game as when no file exists.
-				myGame = GameFactory.newInstace(GameFactory.games[0]);
-				myPosition = myGame.initialPosition();
-				// The intellect is taken from a second instance of the same game; setGame then
-				// binds it to myGame, the instance on screen.
-				myIntellect = GameFactory.newInstace(GameFactory.games[0]).initialIntellect();
-				myIntellect.setGame(myGame);
-				myIntellect.setPlayer(2);
-				myIntellect.setPosition(myPosition);
-
+				startNewGame(0);
 			}
 		} else {
-			myGame = GameFactory.newInstace(GameFactory.games[0]);
-			myPosition = myGame.initialPosition();
-			myIntellect = GameFactory.newInstace(GameFactory.games[0]).initialIntellect();
-			myIntellect.setGame(myGame);
-			myIntellect.setPlayer(2);
-			myIntellect.setPosition(myPosition);
+			startNewGame(0);
 		}
 		myComponent = new GameComponent2(myIntellect, myGame, myPosition);
 		myComponent.setBeautiful(myBeautiful);
@@ -129,41 +106,14 @@
 		}
 
 		public void windowClosing(WindowEvent event) {
-			File file = new File("startgame.xml");
-			// The writer builds its XML only from what the setters give it, so all four must be
-			// set before save; a null position makes save throw.
-			IGameWriter writer = new XMLGameWriter();
-			writer.setFile(file);
-			writer.setGame(myGame);
-			writer.setPosition(myPosition);
-			writer.setIntellect(myIntellect);
-			// The flag is read from the component, which the View menu keeps equal to myBeautiful.
-			writer.setBeautiful(myComponent.isBeautiful());
-			try {
-				writer.save();
-			} finally {
-				System.exit(0);
-			}
-
+			saveSessionAndExit();
 		}
 
 		/**
 		 * Does the same save to startgame.xml and exit as windowClosing.
 		 */
 		public void windowClosed(WindowEvent event) {
-			File file = new File("startgame.xml");
-			IGameWriter writer = new XMLGameWriter();
-			writer.setFile(file);
-			writer.setGame(myGame);
-
-			writer.setPosition(myPosition);
-			writer.setIntellect(myIntellect);
-			writer.setBeautiful(myComponent.isBeautiful());
-			try {
-				writer.save();
-			} finally {
-				System.exit(0);
-			}
+			saveSessionAndExit();
 		}
 
 		public void windowIconified(WindowEvent event) {
@@ -256,18 +206,7 @@
 		public void actionPerformed(ActionEvent event) {
 			// Exiting from the menu writes the same startgame.xml as closing the window, so the
 			// next start resumes from here; exit follows even if saving throws.
-			File file = new File("startgame.xml");
-			IGameWriter writer = new XMLGameWriter();
-			writer.setFile(file);
-			writer.setGame(myGame);
-			writer.setPosition(myPosition);
-			writer.setIntellect(myIntellect);
-			writer.setBeautiful(myComponent.isBeautiful());
-			try {
-				writer.save();
-			} finally {
-				System.exit(0);
-			}
+			saveSessionAndExit();
 		}
 	}
 
@@ -299,12 +238,7 @@
 
 			// Replaces the whole session with a fresh game of the chosen kind while leaving
 			// myBeautiful unchanged; update() shows the new board in the existing component.
-			myGame = GameFactory.newInstace(GameFactory.games[myGameNumber]);
-			myPosition = myGame.initialPosition();
-			myIntellect = GameFactory.newInstace(GameFactory.games[myGameNumber]).initialIntellect();
-			myIntellect.setGame(myGame);
-			myIntellect.setPlayer(2);
-			myIntellect.setPosition(myPosition);
+			startNewGame(myGameNumber);
 			update();
 		}
 	}
@@ -326,17 +260,10 @@
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
 				File file = filechooser.getSelectedFile();
 				try {
-					IGameReader reader = new XMLGameReader();
 					// setFile parses the whole file, so an unreadable or malformed file throws
-					// here before any current field is replaced, and the running game stays shown.
-					reader.setFile(file);
-					myGame = reader.loadGame();
-					myPosition = reader.loadPosition();
-					myBeautiful = reader.loadbeautiful();
-					myIntellect = myGame.initialIntellect();
-					myIntellect.setPlayer(2);
-					myIntellect.setGame(myGame);
-					myIntellect.setPosition(myPosition);
+					// inside loadSession before any current field is replaced, and the running
+					// game stays shown.
+					loadSession(file);
 					update();
 					frameload.dispose();
 				} catch (RuntimeException e) {
@@ -390,6 +317,58 @@
 	}
 
 	/**
+	 * Replaces the game, position and intellect with a fresh game number gameNumber of
+	 * GameFactory.games, leaving myBeautiful unchanged. The intellect is taken from a second
+	 * instance of the same game; setGame then binds it to myGame, the instance on screen.
+	 */
+	private void startNewGame(int gameNumber) {
+		myGame = GameFactory.newInstace(GameFactory.games[gameNumber]);
+		myPosition = myGame.initialPosition();
+		myIntellect = GameFactory.newInstace(GameFactory.games[gameNumber]).initialIntellect();
+		myIntellect.setGame(myGame);
+		myIntellect.setPlayer(2);
+		myIntellect.setPosition(myPosition);
+	}
+
+	/**
+	 * Reads the game, position and display flag from a saved file. setFile does all the parsing, so
+	 * a bad file throws before any field here is assigned. The intellect comes from the loaded game
+	 * rather than reader.loadIntellect(), and is then given player 2 and the loaded game and
+	 * position.
+	 */
+	private void loadSession(File file) {
+		IGameReader reader = new XMLGameReader();
+		reader.setFile(file);
+		myGame = reader.loadGame();
+		myPosition = reader.loadPosition();
+		myBeautiful = reader.loadbeautiful();
+		myIntellect = myGame.initialIntellect();
+		myIntellect.setPlayer(2);
+		myIntellect.setGame(myGame);
+		myIntellect.setPosition(myPosition);
+	}
+
+	/**
+	 * Writes the session to startgame.xml and ends the JVM with status 0, even if the file can't be
+	 * written. The writer builds its XML only from what the setters give it, so all four must be
+	 * set before save; a null position makes save throw. The flag is read from the component,
+	 * which the View menu keeps equal to myBeautiful.
+	 */
+	private void saveSessionAndExit() {
+		IGameWriter writer = new XMLGameWriter();
+		writer.setFile(new File(START_FILE));
+		writer.setGame(myGame);
+		writer.setPosition(myPosition);
+		writer.setIntellect(myIntellect);
+		writer.setBeautiful(myComponent.isBeautiful());
+		try {
+			writer.save();
+		} finally {
+			System.exit(0);
+		}
+	}
+
+	/**
 	 * Pushes the frame's current intellect, game, position and display flag to the component;
 	 * called after a new game, a load and a save.
 	 */
